The pause dialog handles its Music and Effect toggles in two differently shaped ways. Music repeats the same store-and-flush code in both branches of an if, Effect uses its own flag, and the rule for picking the on or off icon is written out separately in the constructor and again in the touch handler. The preference key strings are repeated throughout, and the end-of-animation handling in the draw loop still has an empty branch for the toggles, which never reach it. Each toggle's storage and icon rule should live in one place, so the two buttons cannot drift apart. Behaviour, stored keys and values must stay exactly as they are.

The dialog has two toggle buttons. Both should behave the same way: flip a stored boolean, flush it, and show the matching icon. Today the code for this is written out three times in slightly different shapes.

In the constructor, the Effect icon and the Music icon are each chosen by an if/else that calls setBackground with either the normal or the mute region. In touchDown, the Music branch reads the "Music" preference and then, in each arm of an if/else, does putBoolean, flush and setBackground. Only the value and the icon differ between the two arms. The Effect branch flips _playSoundEffect, stores and flushes it, and then repeats the same icon if/else as the constructor. The strings "Music" and "Effect" appear in several places, and a typo in any one of them would quietly read or write a different key.

There is also a loose end in draw. When a pressed button's animation finishes, the code checks whether _clickButton is _btnMusic or _btnEffect and runs an empty block for that case. In touchDown only _btnHome and _btnContinue are ever assigned to _clickButton, because the toggles act at once. So that branch can never be taken, and it suggests to a reader that the toggles are deferred too. The surrounding if is also split into two nested ifs with no braces on the outer one, which makes the block harder to scan than it needs to be.

I want one small routine that flips a stored preference, flushes it and returns the new value, and one that picks the on or off icon for a toggle button. Both toggle branches in touchDown then become two lines each, and the constructor sets up both icons with the same call it uses after a toggle. The icon choice is then written once, so the constructor and the touch handler cannot disagree about which region means "on".

I keep the different sources of the current value. Music is read from prefs on every press, and Effect comes from _playSoundEffect. The preferences object is the one owned by StateGame, and StateGame probably reads the Music flag itself. If Music were cached in a field here, a change made on the game side while the dialog is open would no longer be seen on the next press. _playSoundEffect has to stay a field anyway, because the click sound at the end of touchDown checks it. So togglePreference takes the current value as an argument. The Music call passes prefs.getBoolean(PREF_MUSIC, true), and the Effect call passes the field and assigns the result back to it. That gives both toggles the same shape without changing where either gets its value.

An alternative is a single method that refreshes both icons from the current state, called after every toggle. It would also remove the duplication, but each press would reset an icon that did not change, and a reader would have to work out that the side effect does nothing. Passing the button, the state and the two regions keeps each call local and obvious. That helper touches no instance state, so I make it static.

The keys become two private constants holding exactly "Music" and "Effect". The stored format must not change, since saved preferences on devices already hold these keys, and other code probably reads them by the same literal names. Because the constants hold the same strings, nothing on disk or elsewhere in the program notices. I keep them private so no new public surface appears.

In draw, I merge the two conditions into one if with && and drop the empty toggle branch. Java's short-circuit evaluation means isAnimFinish is still only called when _clickButton is non-null, as before. Home still calls _game.changeState("StateMenu"), Continue still calls _stateGame.resumeGame(), and _clickButton is still cleared afterwards. The order relative to the button renders above it and the colour reset below it does not change. I add a short comment saying only Home and Continue are ever recorded, to take the place of what the empty branch implied.

Take a first example. "Music" is stored as true and the player taps the music button. Today the code reads true, takes the first arm, puts false, flushes and sets iconMusicMute. Afterwards, togglePreference(PREF_MUSIC, true) computes false, puts it, flushes and returns false, and showToggleIcon picks iconMusicMute for _btnMusic. The stored value, the flush, the icon and their order are all the same. A second tap reads false from prefs, stores true and shows iconMusic, just as the else arm does today.

For a second example, take "Effect" stored as false when the dialog opens. Today the constructor sets _playSoundEffect to false and shows iconSoundMute, and a tap flips the field to true, stores and flushes true, and shows iconSound. Afterwards the constructor sets the same field and the helper picks iconSoundMute from false. On a tap, togglePreference(PREF_EFFECT, false) stores and flushes true and returns it, the result goes back into _playSoundEffect, and the helper shows iconSound. The click sound block that follows sees the same field value as before, so with no Home or Continue press pending it still plays nothing.

Some edge cases need a check. Missing keys still default to true, because every getBoolean call keeps true as its default, and the constructor comment about that stays accurate. The order of putBoolean, flush and setBackground inside a toggle stays put-then-flush-then-icon, so a failed flush cannot leave the icon showing a state that was never stored any more than it can today. Toggles still never assign _clickButton. That means the rule in the trailing comment still holds: a toggle press plays the click sound only while an earlier Home or Continue press is still pending. I reword the old Music comment in touchDown so it explains why Music is re-read from prefs, since the new lines make that the one visible difference between the two toggles.

Nothing outside the class has to change. The constructor signature, draw() and touchDown(int, int) keep their signatures and their effects. StateGame builds the dialog, calls draw each frame and forwards touches, and none of that is affected. The new members are private. Button, TextureRegion and Preferences are already used in the class, so no import is needed.

A test should pin down the round trip. Starting from each combination of stored Music and Effect values, it should check the icon each button shows after construction. It should then check that one tap flips exactly one key, flushes it and swaps that button's icon, and that a second tap restores both the stored value and the icon. It is also worth confirming that a Home press leads to changeState("StateMenu") only after the button animation reports finished, and that a Continue press leads to resumeGame. In both cases _clickButton should end up null, so a second frame does not repeat the action.

@@ -58,6 +58,12 @@
 	 */
 	private Button _clickButton;
 	
+	/**
+	 * Preference keys shared with the rest of the game; the stored names must not change.
+	 */
+	private static final String PREF_MUSIC = "Music";
+	private static final String PREF_EFFECT = "Effect";
+	
 	private Preferences prefs;
 	private boolean _playSoundEffect=true;
 	
@@ -103,15 +109,9 @@
 		prefs = _gameState.prefs;
 		// Both toggle buttons start with icons matching the stored preferences, which default to
 		// on when a key is missing.
-		_playSoundEffect  = prefs.getBoolean("Effect", true);
-		if(_playSoundEffect)
-			_btnEffect.setBackground(iconSound);
-		else
-			_btnEffect.setBackground(iconSoundMute);		
-		if(prefs.getBoolean("Music", true))
-			_btnMusic.setBackground(iconMusic);
-		else
-			_btnMusic.setBackground(iconMusicMute);
+		_playSoundEffect  = prefs.getBoolean(PREF_EFFECT, true);
+		showToggleIcon(_btnEffect, _playSoundEffect, iconSound, iconSoundMute);
+		showToggleIcon(_btnMusic, prefs.getBoolean(PREF_MUSIC, true), iconMusic, iconMusicMute);
 			
 		_state =  State.Transition;
 		
@@ -144,43 +144,28 @@
 		_btnHome.render();
 		_btnContinue.render();
 		
-		if(_clickButton!=null)
-			if(_clickButton.isAnimFinish()){
-				if(_clickButton==_btnMusic||_clickButton==_btnEffect){
-					
-				}else if(_clickButton==_btnHome){
-					_game.changeState("StateMenu");
-				}else if(_clickButton==this._btnContinue){
-					_stateGame.resumeGame();
-				}
-				_clickButton = null;
+		// Only Home and Continue are ever recorded; the toggles act at once in touchDown.
+		if(_clickButton!=null && _clickButton.isAnimFinish()){
+			if(_clickButton==_btnHome){
+				_game.changeState("StateMenu");
+			}else if(_clickButton==this._btnContinue){
+				_stateGame.resumeGame();
 			}
+			_clickButton = null;
+		}
 		// Restores an opaque tint so drawing after the dialog isn't faded.
 		batch.setColor(new Color(1, 1, 1, 1f));
 	}
 
 	public void touchDown(int x, int y) {
 		if(_btnMusic.isClicked(x, y)){
-			// Music only flips the stored flag and swaps the icon here.
-			boolean result =prefs.getBoolean("Music", true); 
-			if (result){
-				prefs.putBoolean("Music", false);
-				prefs.flush();
-				_btnMusic.setBackground(iconMusicMute);
-			}
-			else{
-				prefs.putBoolean("Music", true);
-				prefs.flush();
-				_btnMusic.setBackground(iconMusic);
-			}
+			// Music is read back from the shared preferences on every press, so a change made by
+			// the game is respected; only the stored flag and the icon change here.
+			boolean music = togglePreference(PREF_MUSIC, prefs.getBoolean(PREF_MUSIC, true));
+			showToggleIcon(_btnMusic, music, iconMusic, iconMusicMute);
 		}else if(_btnEffect.isClicked(x, y)){
-			this._playSoundEffect=!this._playSoundEffect;
-			this.prefs.putBoolean("Effect", this._playSoundEffect);
-			this.prefs.flush();
-			if(_playSoundEffect)
-				_btnEffect.setBackground(iconSound);
-			else
-				_btnEffect.setBackground(iconSoundMute);
+			this._playSoundEffect = togglePreference(PREF_EFFECT, this._playSoundEffect);
+			showToggleIcon(_btnEffect, _playSoundEffect, iconSound, iconSoundMute);
 		}else if(_btnHome.isClicked(x, y)){
 			this._clickButton=this._btnHome;
 		}else if(_btnContinue.isClicked(x, y)){
@@ -194,4 +179,21 @@
 				this._sfClick.play();
 		}
 	}
+
+	/**
+	 * Flips a stored on/off preference, flushes it at once and returns the new value.
+	 */
+	private boolean togglePreference(String key, boolean current) {
+		boolean next = !current;
+		prefs.putBoolean(key, next);
+		prefs.flush();
+		return next;
+	}
+
+	/**
+	 * Shows the "on" or the "off" icon of a toggle button.
+	 */
+	private static void showToggleIcon(Button button, boolean on, TextureRegion onIcon, TextureRegion offIcon) {
+		button.setBackground(on ? onIcon : offIcon);
+	}
 }
